The series and movie grids only react to a plain tap, which opens the detail screen with the item's title and video id. A screen that wants a second action on a card, such as removing it from favourites, marking it, or showing a small menu, has no way to learn that a card was long-pressed or which item it was. Screens that do not opt in must keep working exactly as they do now, and cards there should not become long-pressable. When a screen does opt in, it should get the pressed item and its current position in the list.

Today the adapter binds each card by setting the subtitle as its name, mapping the title to a kind label, loading the thumbnail with Picasso, and attaching a GridItemClickListener to lyt_parent. That listener reaches back through getOpenDetail to the ItemClickListener handed in through the constructor. That is the only interaction a card offers. The callback shape is fixed by ItemClickListener, which receives the title and video id. It does not receive the MediaItem itself, and it says nothing about where the item sits in the list.

That leaves a real gap for the screens that share this adapter. Two activities, a search screen, a TV series fragment and a favourites fragment all build it with themselves as the click receiver. The favourites screen in particular is the kind of place where a second gesture is expected, for example removing an entry. A caller that wants to remove a card also needs its position so it can update its list and tell the adapter which row changed. Nothing in the current binding exposes either the item object or a position.

I want an opt-in long-press callback owned by the adapter. I declare it as a small nested interface with one method, taking the MediaItem and the adapter position and returning a boolean, the same meaning Android gives the return value of onLongClick, so the caller decides whether the press is consumed. A public setter installs it and a getter returns it, much like getOpenDetail exposes the tap receiver.

I considered widening ItemClickListener instead, or adding a fourth constructor argument. Widening the shared interface would force every implementing screen to add a method it does not care about, and that interface is used outside this adapter. A new constructor parameter would either break every existing call or need an overload only to pass null. A setter leaves all current construction calls unchanged and lets one screen opt in without touching the others.

The binding itself has to cope with view recycling. onBindViewHolder already replaces the click listener on every bind, so a recycled lyt_parent always points at the item it now shows. The long-press listener has to follow the same rule. If a listener is installed, I attach a fresh View.OnLongClickListener on each bind. If none is installed, I clear the long-click listener explicitly. Otherwise a holder bound while a listener was set and later rebound after it was cleared would keep firing the old callback.

Clearing alone is not enough. On Android, calling setOnLongClickListener marks the view long-clickable even when the argument is null. So in the no-listener branch I also call setLongClickable(false). That way, on screens that never opt in, a long press produces no long-click behaviour and no haptic feedback, just as it does now. The normal tap path through GridItemClickListener stays on the line before and is untouched.

For the position I read holder.getAdapterPosition() when the press happens, not when the card is bound. The position captured at bind time goes stale as soon as the caller inserts or removes rows and only notifies a range, and a remove-on-long-press caller is exactly the one that will do that. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I return false without calling the caller, so nobody gets an index of -1 to use against the list.

The listener itself I capture at bind time in a final local rather than reading the field at press time. If a caller clears the listener, the field becomes null. A card still carrying the old anonymous listener would then dereference null if it read the field, and would crash. Capturing the value avoids that. The setter also calls notifyDataSetChanged, so every visible card is rebound promptly with the new state, whether that means gaining the long-press or losing it. The MediaItem passed along is the final mediaItem already used for the tap listener in the same bind, so the two gestures always agree on which item the card shows.

Take an example. The favourites fragment installs a listener and the user long-presses the third card, whose title is "movie" and subtitle is the film name. Under the present lines the press does nothing special, and since no long-click listener exists, the view is not long-clickable. Under the new lines the callback receives that MediaItem and position 2. If it returns true, the press is consumed and the tap receiver is not reached by the release. If it returns false, Android carries on as though no long-press handler had acted.

A second example is the TV series fragment, which never calls the setter. longPressListener stays null, each bind runs setOnLongClickListener(null) followed by setLongClickable(false), and tapping a card with the title "tvseries" still shows "Series" and still forwards the raw "tvseries" title and video id through GridItemClickListener, exactly as before.

The header comment needs one more sentence, because it currently describes the tap as the only interaction and says where that callback goes. I add a line saying that an optional long-press receiver gets the MediaItem and its current adapter position. The existing statement about the raw kind string reaching openDetail stays true. No caller line changes: the constructor signature, getOpenDetail and getItemCount are all as they were.

A test should pin down four things. With no listener set, a bound card's lyt_parent reports isLongClickable() false. With a listener set, performing a long click on the second card delivers that card's MediaItem and position 1, and the method's return value comes back out of onLongClick. After the setter is called with null and the adapter rebinds, the same long click no longer reaches the old listener. Finally, a holder whose adapter position is NO_POSITION returns false without calling the listener.

@@ -2,7 +2,9 @@
  * Shows MediaItems as image cards. Each card gets the subtitle as its name, a kind label taken
  * from the title, and the thumbnail loaded by Picasso. A click anywhere on lyt_parent goes to a
  * GridItemClickListener. That listener calls the openDetail callback with the item's title and
- * video id, so the receiver gets the raw kind string, not the label shown.
+ * video id, so the receiver gets the raw kind string, not the label shown. A long press on
+ * lyt_parent is only handled when a caller installs an OnItemLongPressListener; that receiver gets
+ * the MediaItem itself and its current adapter position.
  */
 package com.elmetor.android.adapter;
 
@@ -30,6 +32,18 @@
      * The receiver for card clicks; GridItemClickListener fetches it through getOpenDetail.
      */
     private ItemClickListener openDetail;
+    /**
+     * Optional receiver for long presses on a card; null means cards are not long-clickable.
+     */
+    private OnItemLongPressListener longPressListener;
+
+    /**
+     * Receives long presses on a card. The position is read when the press happens, so it matches
+     * the adapter's current order. Returning true consumes the press.
+     */
+    public interface OnItemLongPressListener {
+        boolean onItemLongPress(MediaItem item, int position);
+    }
 
     public SeriesAdapter(Context ctx, ArrayList<MediaItem> items, ItemClickListener openDetail) {
         this.context = ctx;
@@ -64,6 +78,26 @@
         // the item it now shows.
         Picasso.get().load(mediaItem.getThumbnail()).into(holder.getImage());
         holder.getLytParent().setOnClickListener(new GridItemClickListener(this, mediaItem));
+        // The long-press listener is replaced or cleared on every bind as well, so a recycled card
+        // never keeps a callback for an item it no longer shows.
+        final OnItemLongPressListener listener = this.longPressListener;
+        final GridViewHolder boundHolder = holder;
+        if (listener != null) {
+            holder.getLytParent().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongPress(mediaItem, adapterPosition);
+                }
+            });
+        } else {
+            holder.getLytParent().setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null.
+            holder.getLytParent().setLongClickable(false);
+        }
     }
 
     @Override
@@ -116,4 +150,16 @@
     public final ItemClickListener getOpenDetail() {
         return this.openDetail;
     }
+
+    /**
+     * Installs or clears (with null) the long-press receiver and rebinds the visible cards.
+     */
+    public final void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.longPressListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final OnItemLongPressListener getOnItemLongPressListener() {
+        return this.longPressListener;
+    }
 }
